The holder for a picked chat photo keeps the photo and video inputs, a video path, and small and big image locations, but it cannot say what was picked. A screen that wants to show the choice has to work out from several nullable values whether it is a video, and has to handle a missing small or big image itself.

Let the holder answer both questions: whether a video was picked, and which image to show at a small or big size, using the other size when the wanted one is missing. Existing callers must keep working unchanged.

The class is a plain carrier today. The constructor copies six values into public final fields and nothing interprets them together. That is enough for code that only forwards the values, which is what the group and channel create screens do with all six once the chat exists. It is less helpful to code that wants to show the picked photo, because the meaning is spread over several fields that must be read as a set.

The first gap is telling a video from a still. Two values point to a video: inputVideo and inputVideoPath. Checking just one of them misses a selection where only the other is filled in. The timestamp cannot help, since videoTimestamp is a primitive double and holds some number even when there is no video at all. A reader who takes 0.0 to mean "no video" would also be wrong for a video whose chosen frame is the very first one.

The second gap is the image. avatar and avatarBig are separate references, and nothing in the constructor insists that either is present. A small view that reads avatar directly gets null when only the big location was filled, although a perfectly usable image sits in the field beside it. Each screen would have to write that fallback again, and it is easy to write it for one size and forget the other.

For the video question I add a public final boolean, isVideo, set in the constructor. A method would work too, but callers already read this class through its fields, and since both sources are final the answer can never go stale. The rule is that a video was picked when inputVideo is not null, or when inputVideoPath is neither null nor empty. I treat an empty path as no path because it names no file. The constructor signature keeps its six parameters in the same order, so the place that builds the object needs no attention.

For the image I add getPreview, which takes a boolean for the wanted size. It returns the preferred location if there is one, otherwise the other, and null only if both are missing. I considered filling the gap in the constructor by copying avatarBig into avatar, but that would change the values the create screens forward after the chat is made. A separate lookup leaves the stored values exactly as they were passed in.

Take a selection with inputVideo null, inputVideoPath "/cache/clip.mp4", avatar null and avatarBig set. Under the present lines, a check of inputVideo alone suggests a still, and reading avatar yields null. With the new lines isVideo is true, and both getPreview(false) and getPreview(true) return avatarBig. For a still with a photo input, a null inputVideo, a null path and both locations set, isVideo is false, getPreview(false) returns avatar and getPreview(true) returns avatarBig, so the fallback never interferes when the wanted size exists.

isVideo follows entirely from two values already held, so it says nothing new about whether two holders are equal, and I leave it out of comparison and hashing. I also leave toString alone: its text already prints inputVideo and inputVideoPath, and anything that reads that text keeps getting the same output. The comment on the field records this, so that nobody later takes the omission for an oversight. I also document that the timestamp only matters for a video, because that is the trap the new flag is there to avoid.

A test should pin down isVideo for four cases: only the input set, only the path set, neither set, and an empty path with no input. For the preview it should cover both sizes with both locations present, with each one missing in turn, and with neither, where null is the right answer. It is also worth asserting that avatar itself stays null after getPreview(false) has fallen back to the big location, since the forwarded values must not shift.

@@ -2,6 +2,8 @@
  * Immutable holder for the result of picking a chat photo: the photo or video inputs, the video's
  * timestamp and file path, and the small and big local file locations. AvatarUploadTask stores one
  * as the create screen's info, and the avatar tap in UsernameAdapter checks whether info is set.
+ * For screens that show the choice, it also tells whether a video was picked and which of the two
+ * locations to use as the preview image.
  */
 package com.mimezo.createchat;
 
@@ -17,8 +19,21 @@
      */
     public final ValueSetter inputPhoto;
     public final ValueSetter inputVideo;
+    /**
+     * Only meaningful when isVideo is true. Being a primitive, it holds a number for a still photo
+     * too, so it must not be used to tell the two apart.
+     */
     public final double videoTimestamp;
     public final String inputVideoPath;
+    /**
+     * True when a video was picked, whether it is known by its input, by its file path or by both.
+     * It is derived from those two values, so equality, hashing and toString leave it out.
+     */
+    public final boolean isVideo;
+    /**
+     * The small and the big location of the still image. Either may be null; getPreview chooses
+     * between them.
+     */
     public final FileLocation avatar;
     public final FileLocation avatarBig;
 
@@ -27,6 +42,8 @@
         this.inputVideo = inputVideo;
         this.videoTimestamp = videoTimestamp;
         this.inputVideoPath = inputVideoPath;
+        // An empty path names no file, so it counts as no video.
+        this.isVideo = inputVideo != null || (inputVideoPath != null && !inputVideoPath.isEmpty());
         this.avatar = avatar;
         this.avatarBig = avatarBig;
     }
@@ -69,4 +86,18 @@
     public final String toString() {
         return "AvatarUploadData(inputPhoto=" + this.inputPhoto + ", inputVideo=" + this.inputVideo + ", videoTimestamp=" + this.videoTimestamp + ", inputVideoPath=" + this.inputVideoPath + ", avatar=" + this.avatar + ", avatarBig=" + this.avatarBig + ")";
     }
+
+    /**
+     * Returns the still image to show for the picked photo or video. The stored locations are not
+     * changed by the fallback, so avatar and avatarBig keep what the constructor was given.
+     *
+     * @param big true to prefer the big location, false to prefer the small one
+     * @return the preferred location, the other one when the preferred one is missing, or null
+     *     when neither is set
+     */
+    public final FileLocation getPreview(boolean big) {
+        FileLocation preferred = big ? this.avatarBig : this.avatar;
+        if (preferred != null) return preferred;
+        return big ? this.avatar : this.avatarBig;
+    }
 }
